Clearing the analytics store is all or nothing today: dropping the stored events also wipes the stored connections and every single saved value. Make it possible to discard just the connections or just the events, so that finishing with one list does not lose unrelated data.

The store keeps two lists and a set of single string values in one preferences file. The present clearing code removes EVENTS_PREFERENCE and CONNECTIONS_PREFERENCE by name, but then calls clear() on the same editor before commit(), so every key in the file goes. That suits a full reset. It does not suit a caller that is done with one list and wants to keep the rest.

I want one narrow operation per list, clearConnections() and clearEvents(), each removing its own key and committing. Taking the clear() call out of the existing method would leave the single values in place, but it would change what a full reset means and would still drop both lists together. A flag or a key argument would push the choice of storage key onto callers, while two named methods keep it inside the store. The full reset stays as it is, and the opening comment has to say that either list can also be cleared alone.

Take a file holding EVENTS as "a:::b", CONNECTIONS as "c" and a single value "user" as "42". The present clearing leaves none of the three. With the new lines, clearEvents() leaves CONNECTIONS as "c" and "user" as "42", and clearConnections() leaves EVENTS as "a:::b" and "user" as "42". Removing a key that is not there is harmless, so calling either method twice is fine.

Both methods are synchronized and use commit(), so the removal is written before they return, like the full clear. Each drops the whole list, including anything stored after the caller last read it, so a caller that reads, sends and then clears probably has to guard that sequence itself. A test should fill both lists and one single value, clear one list, and check that this list reads back empty while the other two are unchanged, then repeat for the other list. It should also pin down that the full clear still empties everything.

@@ -1,6 +1,6 @@
 /*
  * Wraps a private SharedPreferences file: it reads two lists stored as delimiter-joined strings,
- * gets and sets single string values, and clears the whole file.
+ * gets and sets single string values, and clears either list on its own or the whole file.
  */
 package com.alveren.analytics;
 
@@ -84,5 +84,19 @@
     prefsEditor.commit();
   }
 
+  /**
+   * Removes only the stored connections; the events and the single values stay.
+   */
+  synchronized void clearConnections() {
+    preferences_.edit().remove(CONNECTIONS_PREFERENCE).commit();
+  }
+
+  /**
+   * Removes only the stored events; the connections and the single values stay.
+   */
+  synchronized void clearEvents() {
+    preferences_.edit().remove(EVENTS_PREFERENCE).commit();
+  }
+
 
 }
